Pressing back on the filters screen of the photo picking flow closes the whole flow. The photo the user has just picked and cropped is lost, and the only way to correct a slightly wrong crop is to start again from the beginning.

Back on the filters screen should reopen the crop screen for the same photo, and finishing that crop should lead on to the filters as it does the first time. Everywhere else, and while the progress indicator is showing, back should keep closing the screen. The close button on the filters should still cancel the flow.

The flow has three steps for the user: pick a photo, crop it, then choose filters. The presenter drives these steps through pickPhoto, toCrop and toAddMask. None of these methods records how far the user has got, and toCrop passes its photoUri straight to startCrop without keeping it. Once the filters are on screen, the activity therefore has no idea which photo was cropped.

Back goes wrong for a simple reason. The transaction in toAddMask replaces the content of R.id.container and commits, but it is never added to the back stack, and onCreate registers no back handling. Unless the filters fragment handles back itself, the default applies and the activity finishes with RESULT_CANCELED. A user who only wants to move the crop frame a little loses the picked photo as well.

The obvious small fix is to call addToBackStack in toAddMask. That would pop the filters and leave an empty container, because the crop is a separate activity that has already finished and not a fragment underneath the filters. The user would then need a second back press to leave a blank screen. Going back to the crop has to mean starting it again, so the activity must remember the URI and call startCrop with it once more.

I keep that URI in cropSourceUri, which toCrop sets, and I add a small private Stage enum with PICKING, CROPPING and FILTERS. A stage field is more reliable than looking up the fragment to decide whether the filters are showing. commit is asynchronous, so a lookup made directly after toAddMask could still find the old content of the container. Each of the three presenter callbacks simply announces its stage through moveTo.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before any callback that the filters fragment might register, whereas the dispatcher asks the most recently added callback first. I add mine in onCreate without a lifecycle owner, because an owner-bound callback is added again on every start and could end up above the fragment's. It also goes in before presenter.init, so it is in place whatever the presenter does synchronously there.

The callback starts disabled, and updateBackHandling is the only place that switches it. It is enabled when the stage is FILTERS, cropSourceUri is not null and nothing is loading. In every other case the dispatcher falls through to the default, so back on the picking and cropping stages closes the screen as it does today.

The loading condition matters because work may be in flight when the user presses back. If a filtered photo is being prepared and back opened the crop at that moment, a late success could finish this activity underneath the crop screen. showLoading and hideLoading therefore also maintain isLoading and refresh the callback. The order in which the presenter calls hideLoading and toAddMask does not matter, since both of them recompute the same expression.

Take a photo with the URI file:///tmp/a.jpg that has been cropped and handed to the filters, with the progress hidden. Under the present lines a back press finds nothing to handle it, and the caller receives RESULT_CANCELED. Under the new lines the stage is FILTERS, cropSourceUri is file:///tmp/a.jpg and isLoading is false, so the callback is enabled. returnToCrop then removes the filters fragment and calls toCrop with file:///tmp/a.jpg, which opens the crop again. If showLoading has run and hideLoading has not, isLoading is true, the callback is disabled, and back closes the screen as before.

I remove the filters fragment before the crop starts instead of leaving it underneath. It shows the result of the old crop, and after a second crop it would be visible and tappable again until toAddMask replaces it. A tap during that time could apply a filter to the wrong image. With the fragment gone, the screen under the second crop is in the same state as under the first one. The stage is CROPPING at that point, so cancelling the second crop should end the flow just as cancelling the first one probably does. That keeps back linear: filters, then crop, then out. Returning to the filters after a cancelled crop would make back bounce between two screens.

pickPhoto clears cropSourceUri and moves the stage back to PICKING. Without that, a photo that reached the filters without a crop of its own could inherit the URI of an earlier photo, and back would open the crop for the wrong picture. With the field cleared, back on such a filters screen closes the flow, which is the right answer when there is no crop to go back to.

I deliberately do not save the stage or the URI across recreation of the activity. onCreate calls presenter.init every time, so the flow starts over then, and a new presenter would probably not know the photo that a saved URI points to. A filters fragment restored by the fragment manager is left with the present behaviour on back until the presenter moves the flow on. Making the whole flow survive recreation would need cooperation from the presenter and is a separate piece of work.

Two assumptions about the presenter and the photo file still have to be checked. The presenter must accept a second crop result for the same photo, which is likely if it cuts the picked image anew from the rectangle it receives. The file behind the URI must also still exist once the filters are showing. The second crop probably opens with its default framing and not the previous rectangle, which is acceptable here because the photo itself is kept. For other code nothing changes: the close button in PhotoFiltersFragment calls cancel(), and cancel() still sets RESULT_CANCELED and finishes without opening the crop.

A test should pin down the conditions more than the happy path alone. After toCrop and toAddMask, a back press should start a crop for the same URI, leave the container empty and keep the activity open. With showLoading called and hideLoading still pending, back should finish the activity, and after hideLoading it should reopen the crop. After a further pickPhoto followed directly by toAddMask, back should close the screen. Finally, cancel() on the filters should still give RESULT_CANCELED and start no crop.

@@ -3,7 +3,8 @@
  * drives the screen through the PickPhotoView callbacks. Those callbacks open the picker, start a
  * crop or swap in the filters fragment. A finished crop comes back through onActivityResult, and
  * its size, offset and rotation are handed to the presenter. The screen then closes with RESULT_OK
- * and the cropped photo, with RESULT_RETAKE, or with RESULT_CANCELED.
+ * and the cropped photo, with RESULT_RETAKE, or with RESULT_CANCELED. Pressing back on the filters
+ * does not close it but opens the crop again for the same photo.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.pickphoto.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.teltatro.android.feature.base.lib.ui.extension.hide
 import com.teltatro.android.feature.base.lib.ui.extension.show
@@ -41,9 +43,36 @@
      */
     private val photoSource by lazy { intent.getPhotoSource() }
 
+    /**
+     * How far the user has got. It is not saved, because onCreate calls presenter.init every time
+     * and so starts the flow over when the activity is recreated.
+     */
+    private var stage = Stage.PICKING
+
+    /**
+     * The photo last handed to the crop screen, kept so that the same one can be cropped again.
+     * It is null until a crop starts and is cleared when another photo is being picked.
+     */
+    private var cropSourceUri: String? = null
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * Handles the back press only while enabled. Otherwise back closes the screen as usual.
+     */
+    private val returnToCropCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToCrop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.statusBarColor = Color.BLACK
+        // Added without a lifecycle owner, so that it is not added again on every start and a
+        // callback registered later by the filters screen would still be asked first.
+        onBackPressedDispatcher.addCallback(returnToCropCallback)
         // Runs after super.onCreate so the presenter starts only once the layout is set.
         presenter.init(photoSource)
     }
@@ -55,6 +84,8 @@
     }
 
     override fun toCrop(photoUri: String) {
+        cropSourceUri = photoUri
+        moveTo(Stage.CROPPING)
         startCrop(photoUri)
     }
 
@@ -64,11 +95,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, PhotoFiltersFragment.newInstance(photoUri))
             .commit()
-    }
-
-    override fun showLoading() = binding.progress.show()
-
-    override fun hideLoading() = binding.progress.hide()
+        moveTo(Stage.FILTERS)
+    }
+
+    override fun showLoading() {
+        isLoading = true
+        updateBackHandling()
+        binding.progress.show()
+    }
+
+    override fun hideLoading() {
+        isLoading = false
+        updateBackHandling()
+        binding.progress.hide()
+    }
 
     override fun showMessage(message: String) = showSnackbar(message)
 
@@ -98,6 +138,9 @@
     }
 
     override fun pickPhoto(photoSource: PhotoSource) {
+        // The crop source belongs to the previous photo, so back must not return to it.
+        cropSourceUri = null
+        moveTo(Stage.PICKING)
         // The picked photo reaches the presenter through this callback, not through
         // onActivityResult.
         photoPicker.pickPhoto(this, photoSource, presenter::onPhotoPicked)
@@ -130,4 +173,32 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private fun returnToCrop() {
+        val photoUri = cropSourceUri ?: return
+        // The filters screen shows the old crop, so it must not be usable after the new one.
+        supportFragmentManager.findFragmentById(R.id.container)?.let { filters ->
+            supportFragmentManager.beginTransaction()
+                .remove(filters)
+                .commit()
+        }
+        toCrop(photoUri)
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // While loading, a late result could finish this activity underneath a reopened crop.
+        returnToCropCallback.isEnabled =
+            stage == Stage.FILTERS && cropSourceUri != null && !isLoading
+    }
+
+    private enum class Stage {
+        PICKING,
+        CROPPING,
+        FILTERS
+    }
 }
